The test for failed and other replies on the consult tab's list swaps the list route twice but only puts the usual one back as its very last step. If a wait or check fails before that, the stub server keeps the altered route and unrelated tests may fail too. The usual route should come back whichever way the test ends, with every existing check kept.

The test keeps the usual route in a local variable when it installs one that answers code 3001, "busy", with no data. It pulls the list, waits for the loading to end, then installs a second route that counts requests and passes them on to the usual one. The only call that restores the usual route is the last statement, after a sleep and the assertion on the count. Nothing guards it, so any exception on the way skips it.

Two inputs show the difference. Suppose the dialog never closes after the 3001 reply, so that loaded() gives up; it probably throws when its wait runs out. Today the method ends there and the path goes on answering 3001 with null data. With the restore in a finally block, the path is back on the usual route before the exception leaves the test. Now suppose leaving the tab fails to drop the pending load and calls[0] is 1. The assertion expecting 0 throws, and today the counting route stays in place. Its replies still come from the usual route, so that leftover is milder, but any later code that swaps the path would be handed the wrapper as the thing to restore. Afterwards it is handed the real route.

How far the damage spreads depends on whether the stub server outlives a single test. It probably does, since there would otherwise be little reason to restore the route by hand, but that still has to be checked in the base class. If it does, one genuine failure here turns into several misleading ones elsewhere, and the one that matters is harder to pick out.

I give each swap its own try and finally rather than wrapping the whole stretch in one. Each block then undoes exactly the route installed just before it, and the usual route is already back when the counting one goes in. A single block would also work, but it would leave the 3001 route active until the second swap and tie two separate cases together. Resetting all routes between tests in the base class is another option, but it reaches well beyond this test. The variable holding the usual route is still assigned only once, so the counting lambda can go on capturing it. The comment saying the route is put back at the end stops being true, so it has to change as well.

On a passing run the checks are the same: the pull still meets the 3001 reply and must finish loading, the footer tap is still followed by leaving the tab, the two seconds of idling and the 500 ms sleep remain, and the count must still be 0. The first restore comes only after loaded() returns, so the 3001 reply should already have been handled by then. No extra test is needed, since the existing assertions pin the screen's behaviour and the change concerns only what is left behind when one of them fails.

@@ -255,27 +255,35 @@
 		loadMore(list); // the footer works again and asks for the same page
 		waitFor(() -> rows(list).getCount() == 14);
 		// route() hands back the route it replaces; that route is kept so it can be wrapped below
-		// and put back at the end.
+		// and put back after each of the two swaps.
 		Route route = server().route(path, req -> Reply.of(3001, "busy", null));
 		// A reply with code 3001 is neither a failure nor data, yet the loading dialog must still
 		// close.
-		pull(list);
-		loaded();
+		try {
+			pull(list);
+			loaded();
+		} finally {
+			// Also runs when the wait gives up, so that the busy reply does not outlive this case.
+			server().route(path, route);
+		}
 		int[] calls = { 0 };
 		// Wraps the original route to count how many times the path is requested.
 		server().route(path, req -> {
 			calls[0]++;
 			return route.handle(req);
 		});
-		// Taps the footer and then leaves the tab before the two-second delay has run out.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		home.findViewById(R.id.bottom_button_homepage).performClick();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// Idling the delay and then sleeping gives a request time to reach the server if one had
-		// been sent; zero calls shows that the pending load was dropped.
-		Thread.sleep(500);
-		assertEquals(0, calls[0]);
-		server().route(path, route);
+		try {
+			// Taps the footer and then leaves the tab before the two-second delay has run out.
+			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+			home.findViewById(R.id.bottom_button_homepage).performClick();
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			// Idling the delay and then sleeping gives a request time to reach the server if one
+			// had been sent; zero calls shows that the pending load was dropped.
+			Thread.sleep(500);
+			assertEquals(0, calls[0]);
+		} finally {
+			server().route(path, route);
+		}
 	}
 
 	@Test
